The yes/no checks on instance settings (host name match, id match, master role) and the one-line text form each take several statements to produce one simple value, and the role check is phrased as a double negative. Make them read as directly as the rules they state, so the matching rules are easy to verify at a glance. Results, null handling and printed text must stay exactly the same.

The two matching methods have the same shape: an if that returns false when this object's own value is null, then a return of equals against the other object's value. isMasterRole goes further the wrong way round. It asks whether the role is not Standalone and also not CrossMd, returns false in that case, and otherwise returns true. The reader has to invert that condition mentally to get back to "Standalone or CrossMd". toString creates a StringBuilder, chains appends over four lines and then converts it, although the whole text is one fixed expression. Nothing here is wrong in its result; the cost is that rules deciding which instance settings belong together are harder to check than they should be.

I want each of these methods to be a single return. For the matches that means "own value is not null and equals the other's value", and for the role it means the two equals calls joined by an or. The constant-first form of the role comparison stays, so a null role still gives false without a guard of its own. For toString, plain concatenation is enough, because there is no loop or conditional part that would justify a builder.

Two shortcuts look tempting for the matches, and I reject both. Objects.equals would treat two null ids as a match, whereas today a null id on this side never matches anything. A shared helper taking the two strings would remove the last repetition, but its arguments are evaluated before the call, so the other object's getter would run even when our own value is null. Today a null argument is harmless in that case, and with such a helper it would throw a NullPointerException. The short-circuit and keeps the present order: the own value is tested first, and the parameter is touched only if that test passes. Two short expressions are a fair price for that.

Take an own host name of h1 and another of H1: the present code passes the null test and equals returns false, and the single expression also gives false. With an own id of null and another id of 7, the present code returns false from the guard, and the new expression stops at its left side with false. For role CrossMd, the present condition is true and then false, so the if is skipped and the result is true; the or gives true through its second operand. For role standalone in lower case, both forms give false.

The text form needs the same care, since it may end up in log output. Appending a null String to a builder writes null, and concatenation does the same, so an object with nothing set still prints [hostName=null, id=null, role=null, smName=null]. A test should pin that text, both accepted roles plus a null one, and for each match the cases equal, different, own value null, and own value null with a null argument. Signatures do not move, so no caller has to change, and the existing comments on the checks remain true.

@@ -63,20 +63,15 @@
 	 * is null or differs, since equals is case-sensitive.
 	 */
 	public boolean checkSystemSettingsFit(InstanceSettings systemInstanceSettings) {
-		if (instanceHostName == null) {
-			return false;
-		}
-		return instanceHostName.equals(systemInstanceSettings.getInstanceHostName());
+		return instanceHostName != null
+				&& instanceHostName.equals(systemInstanceSettings.getInstanceHostName());
 	}
 
 	/**
 	 * Matches by instance id under the same null rules as the host-name check.
 	 */
 	public boolean checkPersistedSettingsFit(InstanceSettings persistenseInstanceSettings) {
-		if (id == null) {
-			return false;
-		}
-		return id.equals(persistenseInstanceSettings.getId());
+		return id != null && id.equals(persistenseInstanceSettings.getId());
 	}
 
 	/**
@@ -84,10 +79,7 @@
 	 * other value gives false.
 	 */
 	public boolean isMasterRole() {
-		if (!"Standalone".equals(role) && !"CrossMd".equals(role)) {
-			return false;
-		}
-		return true;
+		return "Standalone".equals(role) || "CrossMd".equals(role);
 	}
 	
 	
@@ -202,14 +194,10 @@
 	 */
 	@Override
 	public String toString() {
-		 StringBuilder builder = new StringBuilder();
-		 
-		builder.append("[hostName=").append(instanceHostName)
-		.append(", id=").append(id)
-		.append(", role=").append(role)
-		.append(", smName=").append(builtInSiteManagerName).append("]");
-
-		return builder.toString();
+		return "[hostName=" + instanceHostName
+				+ ", id=" + id
+				+ ", role=" + role
+				+ ", smName=" + builtInSiteManagerName + "]";
 	}
 	
 }
